Two grid tests claim more than they check. The page-scroll test says keys are held only until the scroll goes idle, but it never shows that keys work again afterwards. The tap test says a tap must not leave the grid scrolling, but it only looks after a fresh setSelection, which could hide a stuck state. Both tests should check these claims directly.

The page-scroll test presses DOWN on item 7 in the bottom row and sees isScrollingDown() turn true. It checks that a RIGHT during the scroll is consumed while the selection stays at 7. It then calls onScrollStateChanged with SCROLL_STATE_IDLE and checks that the selection lands on 17. It stops there. Nothing shows that the idle callback also releases the key hold. If the grid stayed in its scrolling state after idle, every later key would be swallowed, and the test would still pass because it never presses anything after idle. That missing check is the real hole, since "holds further keys until the scroll is idle" has two halves and only the first is tested.

The tap test has a similar problem. Its comment says a tap without movement must not leave the grid scrolling. It dispatches a DOWN and UP at (150, 50) and idles the looper. Then, before any check, it calls select(2), which runs setSelection and another layout pass, and presses RIGHT. It ignores the return value of press. If setSelection happens to clear a leftover scroll flag, the bug the test targets would be masked. And if RIGHT were rejected outright, the test would only fail on the position check, without saying that the key was refused.

I want each test to check its claim at the moment it matters. In the page-scroll test, right after the selection reaches 17, I assert that isScrollingDown() is false. I then press RIGHT, assert it is handled, and assert that the selection moves to 18. Item 17 sits in the row holding 15 to 19, so RIGHT is an ordinary move within a row, not a page edge. Today the test ends at 17. With the new checks, a grid still stuck after idle would return true for RIGHT but leave the selection at 17, and the test would fail.

In the tap test I assert isScrollingDown() is false straight after the looper idles, before select(2) can touch any state. I also wrap the RIGHT press in assertTrue. For a clean tap, the scrolling flag is false and RIGHT moves 2 to 3, as before. If the tap left the grid scrolling, the new assertion fails right away, instead of relying on a later side effect.

One option is to add a separate test for key release after idle. I reject it because it would repeat the whole DOWN-then-idle setup. The existing test already reaches the right state, so extending it keeps the sequence in one place. isScrollingDown() is already used in this file, so no new imports are needed. The new checks rely on the idle callback clearing the scrolling state, which the header comment and the existing test's comments describe as the grid's intended behaviour. No existing assertion is removed or loosened.

@@ -94,6 +94,12 @@
 		// The idle callback completes the move: the selection lands on 17, one page of 10 below 7.
 		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(17, grid.getSelectedItemPosition());
+
+		// The idle callback must also release the key hold: the grid is no longer scrolling and
+		// RIGHT moves the selection again, from 17 to 18 within the same row.
+		assertFalse(grid.isScrollingDown());
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(18, grid.getSelectedItemPosition());
 	}
 
 	@Test
@@ -121,9 +127,11 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 50, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 50, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Check the state right after the tap, before setSelection could reset it.
+		assertFalse(grid.isScrollingDown());
 		select(2);
 
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(3, grid.getSelectedItemPosition());
 	}
 
